The view-more toggle on the unsettled widget is abrupt and says too little. While collapsed, the button never tells how many more rows there are. On a toggle the list jumps straight to its new height, and collapsing a long list can leave the user below the widget with its title scrolled away.

Please show the number of hidden rows on the collapsed button, let the list grow and shrink smoothly on a toggle, and bring the title back into view on collapse. Ordinary data refreshes and the first display must not animate or scroll.

Everything the toggle shows passes through updateWidget. Today it sets the visibility of the view-more row from totalRows > 3, picks between R.string.view_less and R.string.view_more, and hands the rows to the adapter. It treats each call alike: a first load, a refresh and a tap on the button all replace the content at once. The method already receives what a better toggle needs, namely the expanded flag, the rows and the total, but it uses the total only to decide whether the button appears.

Take seven rows in total with three delivered while collapsed. The present lines show the button, because 7 > 3, with the bare view_more text. The user cannot tell whether one currency or forty are waiting behind it. With the new lines the hidden count is 7 - 3 = 4, so the label is the view_more text followed by " (4)". After expanding, all seven rows arrive, the count is zero, and the label is plain view_less as it is now.

The count relies on the collapsed list holding only the rows on display. The separate totalRows parameter strongly suggests that, though the presenter should be checked. If it delivers the full list even when collapsed, the difference is zero and the label simply stays the bare text, so a wrong guess costs the count but never prints a false number. A null list also counts as nothing hidden, since today it goes straight to the adapter and I don't want the label to be what breaks it.

I append the number in code instead of adding a formatted string resource, because the work belongs in this class alone. Parentheses around a number read acceptably in most languages, and the translated view_more text is still used as it stands. A plural resource could replace it later without touching anything else.

Next is telling a toggle from a refresh. One option is a flag set in the click handler and consumed by the next updateWidget. That goes wrong if a refresh lands between the tap and the presenter's answer: the refresh uses up the flag and the real toggle snaps. Comparing the incoming expanded value with the one last shown is sturdier, because it asks exactly what matters, whether the state on screen is changing. I keep that value in a Boolean, shownExpanded, where null means this view has displayed nothing yet.

So a first call with expanded false finds null and nothing moves. A second call with false is a refresh and nothing moves. A call with true after false is a toggle and animates. The value has to go back to null in onViewCreated, next to the creation of the new BarsAdapter, because a recreated view starts empty and its first rows are a first display, whatever the previous view showed.

For the motion itself, the platform's TransitionManager looks tempting, but with this widget as its scene root only the widget's own children would be animated. Whatever the dashboard places underneath would probably jump to its final position while the list is still shrinking. Animating the recycler's actual layout height makes every frame a real layout, so the view-more row and anything below follow naturally. The cost is a layout pass per frame for 200 milliseconds, which is reasonable for a list of currency bars.

That needs a start and an end height. The start is the recycler's height before the new rows go in. The end comes from measuring the recycler after updateData, with its current width fixed and its height unconstrained. If each row were 40 pixels tall, expanding from three to seven would run from 120 to 280, where the present lines jump there in a single layout. Collapsing runs the other way, with the three remaining rows at the top and the space beneath them closing.

The animation must not leave the recycler with a frozen height, or the next refresh with more rows would be cut off. The end listener therefore restores WRAP_CONTENT, and since a cancelled ValueAnimator also reports its end, the same path covers interruption. If the layout gives the recycler any other height, I skip the animation, because overwriting a fixed or weighted size would be wrong. A start height of zero is skipped as well, since it means the list has not been laid out yet or is empty.

Interruptions are the likeliest source of trouble: a second tap halfway through, or a refresh arriving mid-animation. Each updateWidget call first stops any running animation. A second toggle then starts from the height currently laid out, so the motion reverses from where it was, while a refresh settles at the natural height straight away. The view can also go away mid-run, so onDestroyView stops the animator too.

The title needs some care over timing. On collapse I ask for it with requestRectangleOnScreen before the rows change, while the layout still matches what the user sees and any scrolling parent has its full range. Doing it when the animation ends would leave the user looking at the wrong content throughout the shrink, and would also fire after a cancellation. The call scrolls only as far as needed, so a title already in view should stay put, and without a scrolling parent it does nothing. Expanding never calls it, because the new rows appear where the user is already looking.

The dashboards obtain this widget through newInstance and then place it, and the signature of updateWidget stays as it is, so neither they nor the presenter need to change. The row threshold and the order in which visibility, label and rows are set also stay put. The class comment and the one inside updateWidget describe the toggle too briefly for the new behaviour, so both get brought up to date.

A test should pin down the label first: three of seven rows collapsed gives a suffix of 4, expanded gives plain view_less, and a collapsed list that already holds every row gives the bare view_more text. Then it should check that a first call and a repeated call with the same expanded value leave the recycler's height at WRAP_CONTENT, and that a toggle on a laid-out list ends at WRAP_CONTENT both when it finishes and when a further update interrupts it. The scroll is best checked by hand on a dashboard long enough to push the title off screen.

@@ -3,10 +3,15 @@
  * and expense/mileage group headers. The IUnsettledChartView methods push styling, group
  * visibility and row data into these views, and view-more clicks are forwarded to the presenter.
  * Those methods use the adapter and views assigned in onViewCreated, so they must only run after
- * it.
+ * it. When an update changes the expanded state already on screen, the list height is animated and
+ * collapsing scrolls the title back into view; any other update is applied at once.
  */
 package com.ralrovio.android.view.main.unsettled;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 public class UnsettledChartFragment extends BaseWidgetFragment<UnsettledPresenter> implements IUnsettledChartView {
     final public static String TAG = "UnsettledChartFragment";
+    private static final long TOGGLE_DURATION_MS = 200;
     private TextView titleView;
     private RecyclerView barsRecycler;
     private BarsAdapter adapter;
@@ -39,6 +45,9 @@
     private FrameLayout expenseGroup;
     private FrameLayout mileageGroup;
     private View groupDivider;
+    private ValueAnimator barsAnimator;
+    // Expanded state currently on screen, null until the view has received its first rows
+    private Boolean shownExpanded;
 
     /**
      * The arguments bundle is left empty; the fragment carries no creation parameters.
@@ -69,6 +78,7 @@
             }
         });
         adapter = new BarsAdapter();
+        shownExpanded = null;
         barsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         barsRecycler.setAdapter(adapter);
         showMoreLayout = view.findViewById(R.id.show_more);
@@ -82,6 +92,12 @@
         expenseGroup = view.findViewById(R.id.expense_group);
         mileageGroup = view.findViewById(R.id.mileage_group);
         groupDivider = view.findViewById(R.id.group_divider);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBarsAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,11 +121,25 @@
 
     @Override
     public void updateWidget(boolean expanded, List<WidgetNotExportedRow> data, int totalRows, double maxAmount) {
+        boolean toggled = shownExpanded != null && shownExpanded != expanded;
+        shownExpanded = expanded;
+        stopBarsAnimation();
+        if (toggled && !expanded) {
+            // Requested before the rows change, while the layout still matches what is on screen
+            titleView.requestRectangleOnScreen(
+                    new Rect(0, 0, titleView.getWidth(), titleView.getHeight()));
+        }
+        int previousHeight = barsRecycler.getHeight();
+        int hiddenRows = data == null ? 0 : totalRows - data.size();
+
         // The view-more row appears only when there are more than three rows in total; the button
-        // label reflects the current expanded state.
+        // label reflects the current expanded state and, when collapsed, the number of hidden rows.
         showMoreLayout.setVisibility(totalRows > 3 ? View.VISIBLE : View.GONE);
-        viewMoreButton.setText(expanded ? R.string.view_less : R.string.view_more);
+        viewMoreButton.setText(getToggleLabel(expanded, hiddenRows));
         adapter.updateData(data, maxAmount);
+        if (toggled) {
+            animateBarsHeight(previousHeight);
+        }
     }
 
     @Override
@@ -122,4 +152,51 @@
     protected String getViewTag() {
         return TAG;
     }
+
+    private CharSequence getToggleLabel(boolean expanded, int hiddenRows) {
+        if (expanded) {
+            return viewMoreButton.getContext().getText(R.string.view_less);
+        }
+        CharSequence label = viewMoreButton.getContext().getText(R.string.view_more);
+        return hiddenRows > 0 ? label + " (" + hiddenRows + ")" : label;
+    }
+
+    /**
+     * Runs the recycler from the given height to the one its new rows need. Only a laid out
+     * recycler that wraps its content is animated.
+     */
+    private void animateBarsHeight(int fromHeight) {
+        final ViewGroup.LayoutParams params = barsRecycler.getLayoutParams();
+        if (fromHeight == 0 || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        barsRecycler.measure(
+                View.MeasureSpec.makeMeasureSpec(barsRecycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        barsAnimator = ValueAnimator.ofInt(fromHeight, barsRecycler.getMeasuredHeight());
+        barsAnimator.setDuration(TOGGLE_DURATION_MS);
+        barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                barsRecycler.requestLayout();
+            }
+        });
+        barsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the recycler never keeps a fixed height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                barsRecycler.requestLayout();
+            }
+        });
+        barsAnimator.start();
+    }
+
+    private void stopBarsAnimation() {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+            barsAnimator = null;
+        }
+    }
 }
